WebUrl can describe a scheme, host, port and path, but it has no query at all. A URL such as a search link with `?q=a+b&flag` cannot be built, printed or read back. We want an optional query that can be set from an encoded string or added one parameter at a time. It should appear in the URL string after a '?', and its parameters should be readable by name with their values decoded, '+' read as a space. A query that is absent must stay different from one that is present but empty.

Today the builder collects a scheme, a host, an optional port and a list of encoded path segments, and prints them as scheme, "://", host, an optional ":port" and then one '/' per segment. The WebUrl constructor copies the host, resolves the port against the scheme default and percent-decodes the path segments through decodeList with plusIsSpace set to false. That is the whole model. There is no place to put a query, so any URL with a '?' part falls outside what this class can represent.

The decoding machinery already anticipates queries. percentDecode takes a plusIsSpace flag, and the private overload turns '+' into a space byte when it is set, but no call site in the constructor ever passes true. decodeList also promises that null elements stay null. Path segments never need that, but a query does, because a parameter written as a bare name has no value at all, which differs from an empty value. So the missing piece is the query itself, not new decoding rules.

I'll store the query the way the decoding helpers already want it: one flat list of alternating names and values. On the builder it is a public field holding the encoded forms, like pathSegments holds encoded segments. On WebUrl it is a public final field holding the decoded forms, produced by decodeList with plusIsSpace true. A null list means the URL has no query. A list holding one empty name and a null value means a bare '?'. Keeping those two states apart matters, because "http://example.com/" and "http://example.com/?" are different strings and the url field is what equals and hashCode compare.

I considered keeping the query as a single raw string on the builder and splitting it only when the WebUrl is created. That makes adding one parameter awkward, because the caller would have to handle the '&' joining themselves. A name/value list serves both entry points. encodedQuery(String) splits an encoded query string into the list, and addEncodedQueryParameter appends one pair, creating the list on first use. Passing null to encodedQuery clears the query. Both methods return the builder, so calls can be chained.

Splitting follows the usual form rules. Each '&' ends a parameter. Inside a parameter, the first '=' divides name from value. If there is no '=' before the next '&', or none at all, the value is null. A trailing '=' gives an empty value. The loop runs while pos is at most the length, so an empty query string still yields one pair, an empty name with a null value. Printed back, that is just '?', so the round trip holds. For "a=1&b", the first pass finds '&' at 3 and '=' at 1 and yields "a" and "1". The second starts at 4, finds neither, and yields "b" and null. pos then becomes 6, beyond the length of 5, and the loop stops.

Joining is the inverse. Pairs are separated by '&', and '=' and the value are written only when the value is not null. The builder's toString appends '?' and the joined pairs after the path segments, and only when the list is not null. Because the builder stores encoded text, nothing is re-encoded on output. The builder already treats path segments the same way, appending them verbatim.

Both helpers are package-private statics next to defaultPort. The builder needs them, and they have no state. They don't belong in the public surface, since callers should go through the builder and the accessors.

On the WebUrl side, a raw list of alternating entries is clumsy to read, so I add three small accessors. querySize returns half the list size, or 0 when there is no query. queryParameter returns the decoded value of the first parameter with the given name, or null. queryParameterValues returns every value for a repeated name, in order, as an unmodifiable list, and an empty list when there is no query. queryParameter cannot tell a missing name from a name without a value, since both return null. queryParameterValues can, because it returns [null] in the second case and [] in the first. I document that in the javadoc rather than adding another method.

Here is one example. A builder with scheme "http", host "example.com" and the default single empty path segment prints "http://example.com/" today, and nothing can add a query to it. With encodedQuery("q=a+b%21&flag"), it prints "http://example.com/?q=a+b%21&flag". The built WebUrl then has querySize() 2, queryParameter("q") "a b!" and queryParameter("flag") null. The value decodes because percentDecode sees the '+' at index 1 with plusIsSpace set. It copies "a", turns '+' into a space and copies 'b'. It reads "%21" as 2 * 16 + 1 = 33, which is '!', since the '%' sits at 3 and 3 + 2 < 6.

A second example is the path. The constructor still decodes pathSegments with false, so a '+' in a path segment stays a '+'. Only the query gets the form-style reading. That split is deliberate. '+' means a space only in form-encoded query text, and changing the path behaviour would silently alter existing URLs.

Several things stay as they are. The port logic, the IPv6 bracketing and the path printing are untouched. A builder that never touches the query leaves the field null. It prints exactly what it printed before, and the WebUrl gets a null queryNamesAndValues, so current callers see the same url, equals and hashCode. The class javadoc says a URL is made of scheme, host, port and path segments. That would now be incomplete, so I extend it to mention the optional query and the '+' rule.

Some edge cases are left to the caller. The builder list is public and could be given an odd number of entries. The joiner would then fail when it reads past the end. That is consistent with how the public pathSegments list is trusted today, and the builder methods always add in pairs. A name passed to addEncodedQueryParameter is printed verbatim, so a literal '&' or '=' in it must already be percent-encoded. The method names say the input is encoded, and that is the existing convention for path segments too.

Tests should pin down the null-versus-empty distinction: no query prints no '?', while encodedQuery("") prints a bare '?' and gives querySize 1. They should cover a name without '=' yielding null and "x=" yielding an empty string. They should check repeated names returning values in order, '+' and percent escapes decoding in query values but not in path segments, and encodedQuery(null) removing a query. Finally, a test should check that two URLs differing only in the query are not equal.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A uniform resource locator (URL) made of a scheme, a host, a port and path segments.
+ * A uniform resource locator (URL) made of a scheme, a host, a port, path segments and an
+ * optional query. Query names and values are decoded with '+' read as a space.
  * When the port is not explicit, the scheme's default port is used: {@code http}
  * defaults to 80 and {@code https} defaults to 443.
  */
@@ -17,6 +18,11 @@
 
     public final int port;
     public final List<String> pathSegments;
+    /**
+     * Alternating decoded query names and values, or null if the URL has no query. A value is null
+     * when its name has no '=' sign.
+     */
+    public final List<String> queryNamesAndValues;
 
     WebUrl(UrlBuilder builder) {
         // Return values are discarded.
@@ -27,6 +33,9 @@
         // itself -1 for schemes other than http and https.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = decodeList(builder.pathSegments,false);
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? decodeList(builder.encodedQueryNamesAndValues, true)
+                : null;
         this.url = builder.toString();
     }
 
@@ -36,6 +45,31 @@
         public int port = -1;
         public final List<String> pathSegments = new ArrayList<>();
         {pathSegments.add("");}
+        // Alternating encoded names and values; null means no query at all, which differs from an
+        // empty query that still prints a '?'.
+        public List<String> encodedQueryNamesAndValues;
+
+        /**
+         * Replaces the query with {@code encodedQuery}, which is already percent-encoded and has no
+         * leading '?'. A null argument removes the query.
+         */
+        public UrlBuilder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        /**
+         * Appends one query parameter whose name and value are already percent-encoded. A null value
+         * writes the name without an '=' sign.
+         */
+        public UrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -63,7 +97,52 @@
                 result.append('/');
                 result.append(pathSegments.get(i));
             }
+
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+            }
             return result.toString();
+        }
+    }
+
+    /**
+     * Splits an encoded query such as {@code a=1&b&c=} into alternating names and values. A
+     * parameter without '=' gets a null value; one with a trailing '=' gets an empty value.
+     */
+    static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Writes alternating names and values as {@code name=value} pairs joined by '&'; a null value
+     * writes the name alone.
+     */
+    static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) out.append('&');
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
         }
     }
 
@@ -137,6 +216,42 @@
     }
 
     /**
+     * Returns the number of query parameters, or 0 if the URL has no query.
+     */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter named {@code name}, or null if there
+     * is none. A parameter written without '=' also yields null.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every query parameter named {@code name}, in order, or an empty
+     * list if there is none.
+     */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns true if {@code o} is a WebUrl with the same URL string.
      */
     @Override
